Checking a version against a threshold that has no fixed constant, such as 8.2.3, means building a throwaway version and reading the sign of compareTo by hand. That is easy to get backwards. Versions should answer "at least this version" directly for any threshold, given either as another version or as generation, major and minor numbers.

The class packs generation, major and minor into one int. compareTo returns the difference of two packed values. The named helpers, atLeastSN through atLeastHN, each wrap compareTo against one of the six fixed constants with ">= 0". Any other threshold has no helper. The program already checks 8.2.3 by writing version.compareTo(new NtapVersion(8,2,3)) >= 0. Every such call repeats the sign convention, and a flipped operand or a "> 0" slipping in for ">= 0" would go unnoticed.

I could add another fixed constant and a matching atLeastXX method for 8.2.3. That grows the list each time a new threshold turns up, and it gives one-off checks a name they do not deserve. A general atLeast is the better fit. One overload takes an NtapVersion, for callers that already hold one. The other takes three ints and goes through the existing int constructor, so a threshold packs exactly as the constants do. The named helpers stay as they are because callers rely on them. The class header comment says the atLeast helpers compare only against the six constants, so it needs updating to mention the general overloads.

Take the version 8.2.5, which packs to 8002005. Today, comparing it with 8.2.3 (8002003) through compareTo gives 2, and the caller must know that means "at or above". With the new helper, atLeast(8, 2, 3) returns true directly. For 8.2.0 (8002000), atLeast(8, 2, 3) returns false, and atLeast(SN_0) returns true, the same result as atLeastSN.

On edge cases: passing null to the NtapVersion overload throws NullPointerException inside compareTo, like the existing helpers would. A major or minor above 999 packs the same odd way as the int constructor does. Packed values stay far below int overflow, so the subtraction in compareTo is safe. A test should check equality at the boundary (atLeast(8, 2, 3) on 8.2.3 is true), one step below (8.2.2 is false), and a higher major (8.3.0 is true). It should also check that atLeast(FS_0) agrees with atLeastFS.

@@ -3,8 +3,8 @@
  * dotted string of the parsed numbers. Each path into the class ends in the int constructor.
  * create picks the controller constructor. A vserver supplies three part strings and a filer
  * supplies one dotted string. Every part string goes through stripSuffixes. Equality, hashing and
- * ordering all use the packed int, and the atLeast and is helpers compare against the six fixed
- * constants.
+ * ordering all use the packed int. The named atLeast and is helpers compare against the six fixed
+ * constants, while the two general atLeast overloads accept any other threshold.
  */
 package com.soltevo.offtap.data;
 
@@ -185,6 +185,22 @@
     public boolean atLeastHN() {
         return compareTo(HN_0) >= 0;
     }
+
+    /**
+     * True when this version is the same as or later than the given one, for thresholds that
+     * have no fixed constant.
+     */
+    public boolean atLeast(NtapVersion other) {
+        return compareTo(other) >= 0;
+    }
+
+    /**
+     * Same as atLeast(new NtapVersion(gen, major, minor)), so 8.2.3 can be checked as
+     * atLeast(8, 2, 3).
+     */
+    public boolean atLeast(int gen, int major, int minor) {
+        return atLeast(new NtapVersion(gen, major, minor));
+    }
     
     public boolean isSNDotAnything() {
     	// True for 8.2.0 up to but not including 8.3.0, for example 8.2.5 (8002005).
